When someone taps an app in the keyboard tip dialog, the screen that opened the dialog learns nothing about the result. If the app starts, the tip is still there when the user comes back. If it cannot start, the only trace is a debug log line, so the tap looks dead.

Let the opening screen ask for the tip to close once an app has really been started, and let it find out whether each launch worked and for which package. Both must be optional, and screens that ask for neither must see today's behaviour.

A tap ends in `launchApp`, which takes the package name from the item's platform, asks the package manager for a launch intent and passes that to `startActivity`. Any exception from the last two steps is caught and goes to `Print.logDebug`, and the method ends there. On success it does nothing further. Both outcomes therefore look the same to the code that created the dialog, because the method is private, returns nothing and tells nobody.

That leaves two gaps. After a successful start the tip has done its job, yet it stays on top of the screen underneath, and the comment in `onCreate` confirms that, apart from a tap outside, nothing in this class closes it. After a failed start the user sees no reaction at all, and the opener, which could show a message or suggest something else, has no signal to act on.

I don't want to close the dialog unconditionally. `MainHomeActivity` and `EmoticonGuideDialog` both create it with just a context and a theme, and the tip staying up may be useful to them, for instance while someone tries several apps in turn. So closing is a switch, `setDismissOnLaunch`, which starts out false, and reporting is a listener that starts out unset. The constructor keeps its two parameters, so both callers compile and behave as before.

A listener alone would technically be enough, since an opener could call `dismiss()` from its success callback. I still want the switch, because closing after a launch is the likeliest wish and shouldn't require implementing two methods. The switch alone would be too little, since it says nothing about failure. Showing a toast from inside the dialog is the other obvious route, but that would change what every current opener's users see, and it would fix the wording here when it belongs to the opening screen.

The listener gets the package name rather than the whole `ViewInfo`. `launchApp` already has that string, it is what identifies the app for a message, and it keeps the grid's item type out of the dialog's public interface. I use two methods, `onAppLaunched` and `onAppLaunchFailed`, instead of one with a boolean, so that the calling side reads clearly.

Where the new calls sit matters. If the success steps were inside the `try`, an exception thrown by the opener's own callback would be caught and logged as though the app could not be opened, and might even trigger the failure callback after the success one. So the catch block logs as it does now, reports the failure and returns, while the success steps come after the whole `try` statement. A mistake in a callback then surfaces as itself. On success I dismiss first and notify second, so an opener that shows another dialog from its callback doesn't stack it on top of the tip.

Take `com.example.keys` as an installed app with a launcher entry, and an opener that has turned the switch on and set a listener. Today `startActivity` succeeds, the method returns and the tip stays. With the change `startActivity` succeeds, `dismiss()` runs and `onAppLaunched("com.example.keys")` follows. Now take `com.example.gone`, which is not installed. The package manager returns null for it, and `startActivity` throws on the null intent, probably a `NullPointerException`. Today that yields one log line. With the change it yields the same log line and then `onAppLaunchFailed("com.example.gone")`, and the tip stays open even with the switch on, because the user may want to pick another app. With neither option set, both examples give exactly what they give today.

Success here means only that `startActivity` returned without throwing. The dialog cannot tell whether the other app then came up properly, and I don't want the names or comments to promise more than that. Either option can be set before or after `show()`, since both fields are read at the moment of the tap, and passing null to the listener setter takes the listener away again. Two existing comments need mending as well: the one in `onCreate` saying nothing else in the class dismisses the dialog, and the description of `launchApp`, which mentions only logging.

A test should pin down four cases with a context whose `startActivity` can be made to succeed or throw. With no options, neither outcome closes the dialog. With the switch on, success closes it and failure does not. With a listener, each attempt produces exactly one callback carrying the right package name. Finally, a listener that throws from `onAppLaunched` must not cause `onAppLaunchFailed` to be called, since that is the mistake a later tidy-up of the method could most easily bring in.

@@ -30,12 +30,42 @@
     private Context context;
     private final String tag = "KeyBoardSelectedTipDialog";
 
+    /**
+     * Tells the opener how an attempt to start a tapped app ended.
+     */
+    public interface OnAppLaunchListener {
+        // The start request went through; the dialog is already closed if dismissOnLaunch is set.
+        void onAppLaunched(String packageName);
+
+        // The app could not be started; the dialog is still open.
+        void onAppLaunchFailed(String packageName);
+    }
+
+    // Both are optional. Left unset, a tap only tries to open the app and the dialog stays up.
+    private boolean dismissOnLaunch = false;
+    private OnAppLaunchListener onAppLaunchListener;
+
     private ImageView gifImage;
     private HShareListview shareList;
 
     public KeyBoardSelectedTipDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Sets whether the dialog closes itself once a tapped app has been started. Off by default.
+     * A failed launch never closes it, so another app can still be picked.
+     */
+    public void setDismissOnLaunch(boolean dismissOnLaunch) {
+        this.dismissOnLaunch = dismissOnLaunch;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each launch attempt; null removes it.
+     */
+    public void setOnAppLaunchListener(OnAppLaunchListener onAppLaunchListener) {
+        this.onAppLaunchListener = onAppLaunchListener;
     }
 
     /**
@@ -58,8 +88,9 @@
     }
 
     /**
-     * Launches the package named by the tapped item's platform; failures are logged under the tag
-     * instead of propagating.
+     * Launches the package named by the tapped item's platform. Failures are logged under the tag
+     * and passed to the listener instead of propagating. After a successful start the dialog
+     * closes if dismissOnLaunch is set, and then the listener is told.
      */
     private void launchApp(ViewInfo info) {
         String packageName = info.getPlatform().getPackageName();
@@ -70,6 +101,18 @@
             context.startActivity(intent);
         } catch (Exception e) {
             Print.logDebug(tag, e.getMessage(), "无法跳转到该应用！");
+            if (onAppLaunchListener != null) {
+                onAppLaunchListener.onAppLaunchFailed(packageName);
+            }
+            return;
+        }
+        // Kept out of the try so that an exception from the listener is not taken for a failed
+        // launch.
+        if (dismissOnLaunch) {
+            dismiss();
+        }
+        if (onAppLaunchListener != null) {
+            onAppLaunchListener.onAppLaunched(packageName);
         }
     }
 
@@ -77,7 +120,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.key_tip_dialog);
-        // A tap outside the dialog closes it; nothing else in this class dismisses it.
+        // A tap outside the dialog closes it; the only other dismissal in this class is the
+        // optional one after a successful launch.
         setCanceledOnTouchOutside(true);
         initViews();
     }
